When a scan record lacks a field, or holds only whitespace in it, the row shows nothing in that spot. In a list of scans this looks the same as a rendering fault. Users cannot tell "no value recorded" from "not loaded". This applies to the barcode, the quantity, the total and the location.

Callers should be able to pass a short placeholder text, such as a dash, to the adapter through an extra constructor argument. Every missing or blank value should then show that text. Existing callers that do not pass one must see exactly what they see today.

Today the adapter fills four text views per row. The barcode and quantity come from the first two entries of `columnOrder`, looked up in `scanRecord.fields`. The total always comes from the "Total" field. The location comes from the third non-"Total" column, or from the "Location" field when there is no such column. Whenever a lookup fails, the code falls back to the empty string. The barcode and quantity do this in their `== null` branches. The total does it through the `total = ""` initialiser. The location does it through `location = ""`.

The location path has a further quirk that its comments spell out. A value from a named location column is shown even when it is blank. Only the "Location" fallback is checked with `StringsKt.isBlank`. The result is that a missing value, an empty value and a whitespace-only value all look alike on screen, and some of them are literally invisible. Nothing in the adapter lets a caller say what a gap should look like.

The need comes from the adapter's own job. It turns records with an arbitrary field map into a fixed four-slot row, so gaps are expected. Without a marker, a row with an absent "Total" reads as if the view failed to bind. A placeholder string is the simplest fix, chosen once by the caller and applied uniformly.

I want to keep the existing three-argument constructor working unchanged, so it delegates to a new four-argument one with an empty placeholder. The empty placeholder has to mean "behave exactly as before". That is stricter than it sounds. If I simply treated blank values as missing and replaced them with the placeholder, then with an empty placeholder a blank named location value such as "  " would turn into "". That would change what old callers get. So the new helper `displayText` branches on whether `missingText` is empty. When it is empty, the value is passed through as stored, with a null turned into "". When it is not empty, a null or blank value becomes `missingText` and anything else passes through.

I considered folding the placeholder into each of the four fallback branches instead, for example by initialising `total` and `location` to the placeholder. That scatters the rule across four spots. It also still misses blank-but-present values, which are the other half of the problem. A single helper applied at the four `setText` calls keeps the lookup logic as it is. Replacing values only at display time means the `barcode`, `qty`, `total` and `location` locals still hold the raw looked-up text, which is easier to reason about.

The helper is applied right at `barcodeView.setText`, `qtyView.setText`, `totalView.setText` and `locationView.setText`. The existing fallbacks all produce "", and "" is blank. Because of that, every missing case reaches the helper as a blank string and gets the placeholder when one is set. The `isBlank` check on the "Location" fallback still decides whether that field's text is used at all. Its outcome now feeds into the helper, so a blank "Location" field shows the placeholder too. The location stays consistent whichever source it came from.

Several comments become false and need mending. The "A missing first column … leaves the barcode empty" comment must now say it leaves the barcode to the missing-value rule. The comment saying a named location value "is shown even when it is blank" is only true with an empty placeholder. The comment saying the location view "stays empty" likewise now depends on the placeholder. The class header should mention the placeholder. The new field gets its own doc comment explaining that empty means the old behaviour.

Here is an example with columns [Code, Total, Qty, Bin] and a record holding Code = "A1", Qty = "3" and Bin = "  ", with no "Total" field. Today the row shows "A1", "", "" and " ", and the last three look empty. Under the new lines with `missingText` "-", it shows "A1", "-", "-" and "-". With the old constructor it still shows "A1", "", "" and " ", character for character. That is the compatibility I want.

A second example uses columns [Code, Qty] with a record that has no "Location" field and no "Qty". Today the quantity and the location are both "". With "-" they are both "-". The location takes the fallback path, where `locationField` becomes "", `isBlank` is true and `location` stays "". That "" then maps to the placeholder.

Some edge cases. A placeholder that is itself whitespace, such as " ", is non-empty, so it replaces blanks with a space. That is harmless and is what the caller asked for. A null placeholder is rejected with `Intrinsics.checkNotNullParameter`, matching how the other constructor parameters are checked. Text sizing is untouched, so the placeholder picks up the same clamped sizes as the real values. The lists are still stored as given.

Tests should pin down four things. With the three-argument constructor, a blank named location value still binds as the same blank string and a missing total as "". With a placeholder, each of the four views shows it for a missing field and for a whitespace-only field. Non-blank values pass through unchanged in both modes. The "Location" fallback shows the placeholder when that field is blank or absent.

@@ -2,8 +2,9 @@
  * Binds scan records to RecyclerView rows and shows four fields per row, chosen through a
  * configurable column order. onCreateViewHolder inflates a row and wraps it in a ScanRecordHolder.
  * onBindViewHolder reads the record at that position, finds each view's text by column name in the
- * record's fields, and sizes the text by a shared scale. Both lists are stored as given, not
- * copied.
+ * record's fields, and sizes the text by a shared scale. Missing or blank values can be shown as a
+ * caller-chosen placeholder; by default they are shown as stored. Both lists are stored as given,
+ * not copied.
  */
 package app.scan.ui;
 
@@ -37,13 +38,24 @@
      * Multiplier applied to the base text sizes before they are clamped.
      */
     public final float textScale;
+    /**
+     * Text shown in place of a missing or blank value. When empty, values are shown exactly as
+     * stored and a missing value leaves its view empty.
+     */
+    public final String missingText;
 
     public ScanRecordAdapter(ArrayList records, ArrayList columnOrder, float textScale) {
+        this(records, columnOrder, textScale, "");
+    }
+
+    public ScanRecordAdapter(ArrayList records, ArrayList columnOrder, float textScale, String missingText) {
         Intrinsics.checkNotNullParameter(records, "records");
         Intrinsics.checkNotNullParameter(columnOrder, "columnOrder");
+        Intrinsics.checkNotNullParameter(missingText, "missingText");
         this.records = records;
         this.columnOrder = columnOrder;
         this.textScale = textScale;
+        this.missingText = missingText;
     }
 
     @Override
@@ -59,12 +71,13 @@
         List columns = this.columnOrder;
         String barcode = (String) CollectionsKt.getOrNull(columns, 0);
         String total = "";
-        // A missing first column, or a record without that field, leaves the barcode empty.
+        // A missing first column, or a record without that field, leaves the barcode empty, which
+        // displayText turns into missingText when one is set.
         if (barcode == null || (barcode = (String) scanRecord.fields.get(barcode)) == null) {
             barcode = "";
         }
         TextView barcodeView = h.barcodeView;
-        barcodeView.setText(barcode);
+        barcodeView.setText(displayText(barcode));
         String qty = (String) CollectionsKt.getOrNull(columns, 1);
         String location = "";
         // The quantity follows the same rule, using the second column.
@@ -72,14 +85,14 @@
             qty = "";
         }
         TextView qtyView = h.qtyView;
-        qtyView.setText(qty);
+        qtyView.setText(displayText(qty));
         // The total always comes from the field named "Total", whatever the column order.
         String totalField = (String) scanRecord.fields.get("Total");
         if (totalField != null) {
             total = totalField;
         }
         TextView totalView = h.totalView;
-        totalView.setText(total);
+        totalView.setText(displayText(total));
         // Location shows the third non-"Total" column, or the "Location" field when there is none
         ArrayList locCols = new ArrayList();
         for (Object column : columns) {
@@ -91,8 +104,9 @@
         // location; with only two such names the "Location" field is used instead.
         String locationColumn = (String) CollectionsKt.getOrNull(locCols, 2);
         if (locationColumn != null) {
-            // A value from a named location column is shown even when it is blank; only the
-            // fallback below is checked for blank text.
+            // A value from a named location column is kept even when it is blank; only the
+            // fallback below is checked for blank text. With a missingText set, a blank value is
+            // still shown as missingText.
             String locationValue = (String) scanRecord.fields.get(locationColumn);
             if (locationValue != null) {
                 location = locationValue;
@@ -103,13 +117,13 @@
                 locationField = "";
             }
             // The Location text is shown only when it is not blank. Otherwise the view
-            // stays empty.
+            // stays empty, or shows missingText when one is set.
             if (!StringsKt.isBlank(locationField)) {
                 location = locationField;
             }
         }
         TextView locationView = h.locationView;
-        locationView.setText(location);
+        locationView.setText(displayText(location));
         // coerceIn keeps 13 × scale between 10 and 22 for the three main views, and 12 × scale between 10
         // and 20 for the location.
         float scale = this.textScale;
@@ -122,6 +136,21 @@
         locationView.setTextSize(RangesKt.coerceIn(scale * 12.0f, 10.0f, 20.0f));
     }
 
+    /**
+     * Returns the text to show for a field value. With an empty missingText the value is shown as
+     * stored, a null becoming empty text; otherwise a null or blank value is replaced by
+     * missingText.
+     */
+    private String displayText(String value) {
+        if (this.missingText.length() == 0) {
+            return value == null ? "" : value;
+        }
+        if (value == null || StringsKt.isBlank(value)) {
+            return this.missingText;
+        }
+        return value;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
